Notes started through the sound wrapper can only be silenced all at once: nothing releases a single note, so a note keeps sounding until clearChannels or close stops every channel. That rules out melodies and chords that change over time. The playNote methods already declare InterruptedException but never wait for anything. I want three things. Callers should be able to release one note. They should be able to play a note for a given number of milliseconds and have it released afterwards, even if the wait is interrupted. They should be able to ask which notes are still sounding. Existing calls must behave exactly as today.

Today the three-argument playNote clamps velocity, channel and note into MIDI ranges and opens the synthesizer if needed. It then calls noteOn on the chosen channel, and that is the end of the note's life as far as the class is concerned. Both overloads that take more arguments end by delegating to it. The header comment states the situation plainly: no note-off is sent, and clearChannels or close is what silences notes. Both of those are blunt. clearChannels sends allNotesOff to every channel, and close shuts the whole synthesizer down. A caller that wants to let one voice of a chord go, or to end a note after a beat, has nothing to call.

The declared InterruptedException on all three playNote forms is a hint in the same direction. Nothing in these methods sleeps or waits, so the exception can never be thrown. The class seems to have been meant to hold notes for a time, but it never does. A timed form is the natural thing to add, and it gives that throws clause a real purpose.

I want one primitive that releases a single note, named stopNote(channel, note). It has to clamp its arguments exactly the way the three-argument playNote does. If it clamps differently, a caller who plays channel 20 and then stops channel 20 would miss the note. Rather than copy the six clamping lines a second time, I move them into three small private helpers: clampVelocity, clampChannel and clampNote. playNote and stopNote then share them. The helpers keep the current rules. Velocity is forced into 0..127, note into 0..127, and channel into 0..channels.length - 1. So the existing comment's example still holds: with 16 channels, channel 20 becomes 15, velocity 200 becomes 127 and note -3 becomes 0. The comment on the channels field says its length bounds the clamp in playNote, and I extend it to mention stopNote.

On top of that I add playNoteFor in two shapes. The first is channel, note, velocity, millis. It plays on the channel's current instrument through the three-argument playNote, then holds and releases the note. The second is channel, note, bend, velocity, instrument, millis. It goes through the five-argument playNote, so the instrument and bend checks and their InvalidMidiDataException messages are reused unchanged. Both end in a private holdAndRelease. That method treats a negative duration as 0, in the same clamping spirit as the rest of the class. It calls Thread.sleep and calls stopNote in a finally block, so an interrupted wait still releases the note before the InterruptedException propagates. A stuck note after an interrupt is exactly the failure this feature exists to prevent.

I considered reusing the name playNote with a long duration as an extra parameter. The existing four-int call, playNote(0, 60, 90, 20000), would still resolve to the int overload, because that one is more specific. But a reader could hardly tell whether the 20000 is a bend or a duration. The four-argument playNote already swaps velocity and bend relative to the five-argument one, and the comment above it has to warn about that. Piling a third meaning onto the same name would make it worse. A distinct name keeps every existing call site resolving exactly as now.

I also considered running the timed note on a background thread or a java.util.Timer so the caller does not block. That would bring threads and scheduling into a class that currently has none. It would also raise questions about ordering against close, and it would leave the declared InterruptedException meaningless again. A blocking call is simple and predictable. A caller who wants concurrency can wrap it themselves. The javadoc states that the calling thread blocks for the whole duration.

The wish to ask which notes are still sounding needs state. The class keeps nothing about notes today. I add a boolean[][] field, sounding, indexed by channel and then by note number. initUtils allocates it as channels.length by 128 right after fetching the channels, so it always matches the channel array that clamping uses. The three-argument playNote records the note after noteOn. stopNote clears it. clearChannels and close wipe the whole table through a private forgetSounding that fills each row with false using Arrays.fill, so java.util.Arrays becomes a new import. The header and the clearChannels comment are updated so they no longer claim that those two are the only way to silence a note.

One MIDI detail matters for the record. A note-on with velocity 0 is by convention a note-off. The test call playNote(-4, -1, -20) clamps to channel 0, note 0 and velocity 0, and sends noteOn(0, 0). Under the new lines that call sends exactly the same message as today, and it records sounding[0][0] as false rather than true, because the record is set to velocity > 0. Otherwise the query would report a silent note as playing.

For the queries I add isNoteSounding(channel, note) and getSoundingNotes(channel). The latter returns an ArrayList<Integer> of note numbers in ascending order, matching the ArrayList style that getInstrumentList already uses. These do not clamp. Clamping a query would make isNoteSounding(20, 60) report on channel 15, which is misleading. Nothing can be sounding outside the valid ranges, so out-of-range arguments return false or an empty list.

stopNote has an edge case around a closed synthesizer. If the synthesizer is not open, nothing can be sounding. close wipes the table, and the record is only set after playNote has opened the synthesizer. In that case stopNote just clears its record and does not touch the channel, and it does not open the synthesizer just to send a note-off. That is also why stopNote declares no checked exception: it never opens anything. close itself now always forgets the table, even when the synthesizer was already closed, which is harmless.

A known limit remains. MIDI channels do not count repeated note-ons of the same pitch, and neither does this record. If two timed notes of the same pitch overlap on one channel, the first one to finish releases the pitch for both. I accept this because it matches how the synthesizer itself behaves, and I do not try to paper over it with reference counts.

Here is an example of the new behaviour, on a synthesizer with 16 channels. playNoteFor(20, -3, 200, 500) clamps to channel 15, note 0 and velocity 127. It sends noteOn(0, 127) on channel 15 and records the note, so isNoteSounding(15, 0) is true during the wait. After 500 milliseconds it sends noteOff(0) on channel 15 and the record reads false. Today the closest equivalent, playNote(20, -3, 200), leaves that note sounding until clearChannels or close. A second example: playNoteFor(0, 60, 90, -10) sleeps for 0 milliseconds and releases at once, instead of throwing.

The existing behaviour has to stay put. playNote(2, 60, 9000, 90, 5) still changes the program, sets the bend and starts the note, and it still throws for a bend of 16384 or an instrument of -1. The four-argument playNote with a bend of 20000 still throws. The three-argument playNote still sends the same noteOn with the same clamped values. getInstrumentName and getInstrumentList are untouched. Display and NetMX only construct the class and read instrument names, so they are unaffected.

A test should pin down several things. First, that stopNote after playNote(1, 70, 100) leaves isNoteSounding(1, 70) false, and that getSoundingNotes(1) holds 70 before the stop and nothing after it. Second, that out-of-range stops land on the same clamped note as the matching play. Third, that a velocity-0 play is not recorded as sounding. Fourth, that playNoteFor with a small duration returns with the note released, and with a negative duration returns at once. Fifth, that an interrupted playNoteFor still releases the note, which a test can check by interrupting the current thread before the call and then catching the InterruptedException. Last, that clearChannels and close empty every channel's list.

@@ -4,14 +4,17 @@
  * reads a soundbank from a file path, using the synthesizer's own bank if reading the file throws;
  * the instrument array comes from whichever bank was loaded. The playNote overloads check their
  * arguments and may select an instrument and pitch bend for the channel. They then hand off to the
- * three-argument form, which clamps its inputs and sends note-on. No note-off is sent, so
- * clearChannels or close is what silences notes.
+ * three-argument form, which clamps its inputs and sends note-on. stopNote sends note-off for a
+ * single note, clamped the same way, and playNoteFor holds a note for a number of milliseconds
+ * before releasing it. The class remembers which notes it started and has not yet released;
+ * clearChannels and close still silence every note at once and forget that record.
  */
 package foundation;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.InvalidMidiDataException;
@@ -30,12 +33,16 @@
     private String SBFile = "C:\\Program Files\\SampleVendor\\soundbank-mid.gm";
     private Synthesizer synth        =   null;
     /**
-     * Channel array of the synthesizer; its length bounds the channel clamp in playNote, and both
-     * getChannelCount and maxChannels return it.
+     * Channel array of the synthesizer; its length bounds the channel clamp in playNote and
+     * stopNote, and both getChannelCount and maxChannels return it.
      */
     private MidiChannel[] channels   =   null;
     private Soundbank soundbank      =   null;
     private Instrument[] instrs      =   null;
+    /**
+     * Notes started by playNote and not yet released, indexed by channel then note number.
+     */
+    private boolean[][] sounding     =   null;
     
     
      
@@ -67,6 +74,7 @@
         // playNote opens it.
         synth = MidiSystem.getSynthesizer();
         channels = synth.getChannels();
+        sounding = new boolean[channels.length][128];
         boolean bankLoaded = true;
         // Any exception while reading the file, including a missing file, selects the fallback
         // below instead of failing construction.
@@ -109,6 +117,26 @@
         }
 
 
+    public boolean isNoteSounding(int channel, int note)
+        {
+        // Queries are not clamped; nothing can sound outside the valid ranges.
+        if ((channel < 0) || (channel >= sounding.length)) { return(false); }
+        if ((note < 0) || (note > 127))                    { return(false); }
+        return(sounding[channel][note]);
+        }
+
+
+    public ArrayList<Integer> getSoundingNotes(int channel)
+        {
+        ArrayList<Integer> notes = new ArrayList<>();
+        if ((channel < 0) || (channel >= sounding.length))
+            { return(notes); }
+        for (int n=0; n<128; n++)
+            { if (sounding[channel][n]) { notes.add(n); } }
+        return(notes);
+        }
+
+
 
     /**
      * Opens only when closed, so repeated calls do nothing further.
@@ -120,7 +148,11 @@
 
 
     public void close()
-        { if (synth.isOpen()) { synth.close(); } }
+        {
+        if (synth.isOpen()) { synth.close(); }
+        // closing the synthesizer silences every note, so nothing is left sounding
+        forgetSounding();
+        }
 
 
 
@@ -190,25 +222,120 @@
         if (synth == null)
             { throw new MidiUnavailableException("Synthesizer is null."); } 
         // clamp inputs to valid MIDI ranges
-        if (velocity > 127)     { velocity = 127;   }
-        else if (velocity < 0)  { velocity = 0;     }
-        if (channel < 0)                    { channel = 0;                    }
-        else if (channel >= channels.length){ channel = channels.length - 1;  }
-        if (note < 0)               { note = 0;   }
-        else if (note > 127)        { note = 127; }
+        velocity = clampVelocity(velocity);
+        channel  = clampChannel(channel);
+        note     = clampNote(note);
         if (!synth.isOpen())        { synth.open(); }
         // Clamping example: with 16 channels, channel 20 becomes 15, velocity 200 becomes 127 and
         // note -3 becomes 0.
         channels[channel].noteOn(note, velocity);
+        // A note-on with velocity 0 is a note-off in MIDI, so it releases rather than starts.
+        sounding[channel][note] = (velocity > 0);
+        }
+
+
+
+    /**
+     * Releases one note started by playNote. Arguments are clamped as in the three-argument
+     * playNote, so a stop reaches the same note that the matching play reached.
+     */
+    public void stopNote(int channel, int note)
+        {
+        channel = clampChannel(channel);
+        note    = clampNote(note);
+        // A closed synthesizer holds no sounding notes, so only the record is cleared.
+        if (synth.isOpen())
+            { channels[channel].noteOff(note); }
+        sounding[channel][note] = false;
+        }
+
+
+
+    /**
+     * Plays a note on the channel's current instrument, holds it for millis milliseconds and
+     * releases it. The calling thread blocks for the whole duration; a negative duration counts
+     * as 0. The note is released even if the wait is interrupted.
+     */
+    public void playNoteFor(int channel, int note, int velocity, long millis)
+        throws MidiUnavailableException, 
+               InterruptedException
+        {
+        playNote(channel, note, velocity);
+        holdAndRelease(channel, note, millis);
+        }
+
+
+
+    /**
+     * Timed form of the five-argument playNote: selects instrument and bend, holds the note for
+     * millis milliseconds and releases it, blocking the calling thread meanwhile.
+     */
+    public void playNoteFor(int channel, int note, int bend, int velocity, int instrument,
+                            long millis)
+        throws MidiUnavailableException, 
+               InvalidMidiDataException, 
+               InterruptedException
+        {
+        playNote(channel, note, bend, velocity, instrument);
+        holdAndRelease(channel, note, millis);
+        }
+
+
+
+    private void holdAndRelease(int channel, int note, long millis)
+        throws InterruptedException
+        {
+        if (millis < 0) { millis = 0; }
+        try
+            { Thread.sleep(millis); }
+        finally
+            { stopNote(channel, note); }
+        }
+
+
+
+    private int clampVelocity(int velocity)
+        {
+        if (velocity > 127)     { return(127); }
+        if (velocity < 0)       { return(0);   }
+        return(velocity);
+        }
+
+
+
+    private int clampChannel(int channel)
+        {
+        if (channel < 0)                 { return(0);                   }
+        if (channel >= channels.length)  { return(channels.length - 1); }
+        return(channel);
+        }
+
+
+
+    private int clampNote(int note)
+        {
+        if (note < 0)           { return(0);   }
+        if (note > 127)         { return(127); }
+        return(note);
+        }
+
+
+
+    private void forgetSounding()
+        {
+        for (int i=0; i<sounding.length; i++)
+            { Arrays.fill(sounding[i], false); }
         }
 
 
 
     public void clearChannels()
         {
-        // Sends all-notes-off on every channel, stopping the notes that playNote started.
+        // Sends all-notes-off on every channel, stopping every note that playNote started and
+        // stopNote has not yet released, then forgets them all.
         for (int i=0; i<channels.length; i++)
             { channels[i].allNotesOff(); }
+        forgetSounding();
         }
 
 
